The URL holder only lets callers read a value through its own getter. Code that has a key name in hand, such as one taken from a link or another config, cannot fetch the matching URL without writing its own mapping. Nothing reports which entries the server response left unset or empty. It should be possible to read a value by its key name, using the exact spellings the fields already have. It should also be possible to list the keys that still have no usable value, so callers can fall back or warn before opening a blank page.

Right now the class is a plain bean. It has thirteen private String fields, each with a getter and a setter that pass values through untouched. The header comment says there are no checks, defaults or derived values. It is filled by parsing a JSON result into the class and then handed to a utility that stores it. The application also keeps a default instance that starts empty. Any code that wants a URL must already know which getter to call. A caller that only has the key as a string, for example "rules" or "malldomin", has nothing in the class that turns that string into a value.

The second gap is that a fresh instance, or one parsed from a partial response, is silently full of nulls. Each consumer has to check each getter separately. Nothing says which keys are missing as a whole.

I want two things on the class itself, since it is the only place that knows the full set of keys. The first is a lookup from key name to value. The second is a list of keys whose value is null or empty. Both should use the field spellings as they are, because the existing comment already warns that name-based binding depends on them. Misspellings such as midlleschool and malldomin are the names the JSON parse binds by, so they must stay.

For the lookup I use a switch on the key string with one case per field, and a default that returns null. Java 7 string switches are fine here. A switch on a null string throws, so a null key must return null before the switch runs. That makes an unknown key, a null key and an unset value all answer null. Callers that need to tell them apart can check the list of known keys.

The known keys are a public static list in field declaration order, wrapped unmodifiable so no caller can change it. I considered reflection over the declared fields instead. It would tie the result to field order and to any field added later without thought, and it is heavier than a bean like this deserves. The explicit list and switch keep the mapping readable and make the spelling of each key obvious at a glance. The list is static, so Java serialization ignores it. Every instance field is still a String, and the class comment about passing through an Intent stays true.

The missing-keys method walks that list, looks each key up through the same switch, and collects keys whose value is null or empty. It returns a fresh ArrayList each time, so the caller may change it. Empty strings count as missing because the setters store empty strings unchanged, and an empty URL is as useless as none.

Neither new method starts with get or is. A JSON library that binds by bean property names will probably not treat them as properties, so parsing and any serialisation of the bean keep the same thirteen properties. The setters and getters themselves do not change, so the parse call and the tests that assign a new instance compile and behave as before.

One side effect: the class declares no serialVersionUID, so the computed default changes once public members are added. That probably does not matter, because instances travel within a running process as extras. I am not adding an explicit one, since that would also differ from today's computed value.

Two examples. Take an instance where setRules("x") and setMalldomin("") have run. Today getRules() gives "x", and there is no way to ask for "rules" by name. After the change, the lookup for "rules" gives "x", and the lookup for "malldomin" gives "". The correctly spelled "middleschool" is not a key, so it gives null. The missing list holds the other twelve keys, including malldomin, in declaration order starting with highschool. A plain new instance, as the tests create, gives a missing list of all thirteen keys, and every lookup gives null.

Along with the code, the header comment must stop claiming there are no derived values. The field comment should point out that the key list uses the same spellings, and the setter note should say the lookup returns stored values unchanged. A test should pin these down: the thirteen keys in order, that each key round-trips a value set through its setter, that null and unknown keys give null, and that empty strings show up in the missing list.

@@ -1,10 +1,15 @@
 /*
- * Serializable holder for thirteen string values, each kept in a private field and read or written
- * only through its getter and setter, with no checks, defaults or derived values.
+ * Serializable holder for thirteen string values, each kept in a private field and written only
+ * through its setter; values are read through their getters or by key name, and the keys still
+ * unset or empty can be listed. There are no checks or defaults.
  */
 package com.quavabex.kfzvnig.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance pass through Java serialization, e.g. as an Intent
@@ -14,13 +19,20 @@
     /**
      * Every field starts as null until its setter runs; accessor names repeat the field spellings
      * exactly, so any name-based binding must use these same spellings, such as midlleschool and
-     * malldomin.
+     * malldomin. KEYS and urlFor use the same spellings.
      */
     private String highschool, midlleschool, university, overseas, japanschool, useragreement, privacyagreement, rules, malldomin, sxtool, hpdomin, zztool, gztool;
 
     /**
-     * Setters store whatever they are given, null or empty included, and getters return it
-     * unchanged.
+     * Every key that urlFor understands, in field declaration order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "highschool", "midlleschool", "university", "overseas", "japanschool", "useragreement",
+            "privacyagreement", "rules", "malldomin", "sxtool", "hpdomin", "zztool", "gztool"));
+
+    /**
+     * Setters store whatever they are given, null or empty included, and getters, like urlFor,
+     * return it unchanged.
      */
     public String getMalldomin() {
         return malldomin;
@@ -125,4 +137,58 @@
     public void setRules(String rules) {
         this.rules = rules;
     }
+
+    /**
+     * Returns the value stored under the given key, spelled exactly as in KEYS, or null when the
+     * key is null or unknown or its value has not been set.
+     */
+    public String urlFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "highschool":
+                return highschool;
+            case "midlleschool":
+                return midlleschool;
+            case "university":
+                return university;
+            case "overseas":
+                return overseas;
+            case "japanschool":
+                return japanschool;
+            case "useragreement":
+                return useragreement;
+            case "privacyagreement":
+                return privacyagreement;
+            case "rules":
+                return rules;
+            case "malldomin":
+                return malldomin;
+            case "sxtool":
+                return sxtool;
+            case "hpdomin":
+                return hpdomin;
+            case "zztool":
+                return zztool;
+            case "gztool":
+                return gztool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in KEYS order, the keys whose value is still null or empty.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String value = urlFor(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
